When the bank picker opens, the list always starts at the first bank, even if the user already has a bank selected further down. The check mark is then off screen, so it looks as if nothing is chosen and the user has to scroll to find it. The list should open with the selected bank in view, including when the banks only arrive after the sheet is already showing. If no bank matches the selected name, it should still open at the top. Once rows are showing, a tap or refreshed data must not move the list.

The sheet gets its scroll state from `rememberLazyListState()` with no arguments, so the first visible item is always index 0. `selectedName` only decides which row gets the check mark and the selected text style and has no influence on where the list starts. When the selected bank is near the top this goes unnoticed. When it is further down, the only sign of the current choice sits below the visible area.

The row dimensions show how soon that happens. Each row is 52dp high with an 8dp gap, so every bank takes 60dp of scroll distance. Suppose there are 40 banks and the selected one is at index 14. Its row begins 840dp below the start of the list. The sheet fills at most 90% of the available height and also has a title, so on a typical phone that row is out of view when the sheet opens.

The start position therefore has to be derived from `itemList` and `selectedName`. `indexOfFirst` with name equality applies the same rule as the check mark, so the list goes to a row that is actually marked. If two banks share the name, the first one wins, which is reasonable because there can only be one start position.

I don't want the selected row to sit right at the top edge, because it would then look like the first bank and hide the fact that others come before it. Keeping two rows above it gives that context. With index 14 the list starts at index 12 instead of 0, and the selected row begins 120dp below the top edge and ends at 172dp, which should fit in any ordinary sheet height. With index 1 the subtraction gives -1, which is raised to 0, so the first bank stays at the top as it is today.

The same lower bound covers the case without a match. `indexOfFirst` returns -1, the subtraction gives -3, and the result is again 0. A call with the default arguments has no rows and also ends up at 0. At the other end, index 39 of 40 asks for a start at index 37. `LazyColumn` does not leave empty space below the last row when there are enough items to fill the viewport, so it settles at the end of the list with the last bank visible.

The harder case is banks that arrive after the sheet is shown. `itemList` defaults to an empty list, so a caller can probably open the sheet first and fill it later. `rememberLazyListState` uses its initial index only when it creates the state, so a state created while the list is empty would keep its position at the top. Wrapping the creation in `key(itemList.isEmpty())` gives a fresh state at the moment the list goes from no rows to some rows, and that state computes its start index from the real banks.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem` whenever the list or the name changes. I decide against it for two reasons. The effect runs after composition, so the list could be drawn at the top for a frame and then jump. It would also run again when the user taps a bank and the caller passes the new name back, which would move the rows while the sheet is closing. Guarding against that needs an extra flag, whereas the key expresses the same rule directly.

With the key, later changes leave the position alone. Replacing one non-empty list with another keeps `itemList.isEmpty()` at false, so the existing state and the user's scroll position remain. A change of `selectedName` does not recreate the state either. The consequence is that a name which arrives after the rows are already on screen does not move the list, and I accept that because moving rows under the user's finger is worse. If the list becomes empty and fills again, it is positioned anew, which is fine because the old position means nothing by then.

I put this into a private composable, `rememberBankListState`, so the sheet body still has a single `bankListState` and the reasons for the key sit next to the code they explain. The signature of the picker stays the same, so callers need no changes. The comment at the top of the file and the parameter description for `selectedName` should both mention the start position, because it is now part of what that parameter does.

A Compose UI test should open the picker with 40 banks and the one at index 14 selected, and check that its name is displayed without any scrolling. A second test should start with an empty list, supply the banks afterwards and expect the same result. Others should confirm that an unknown name leaves the first bank displayed, that the last bank is displayed when it is the selected one, and that changing `selectedName` while rows are showing does not move the list.

@@ -2,8 +2,10 @@
  * Shows a bank picker in a bottom sheet that fills up to 90% of the available height, with a title
  * from a string resource and no close button. Each BankItem in itemList becomes a clickable row
  * showing its image and name, plus a check mark when the name equals selectedName. A tap reports
- * the item name to onBankSelected and then calls onDismiss. Every parameter has a default, so a
- * call with no arguments shows a titled sheet with no rows.
+ * the item name to onBankSelected and then calls onDismiss. When rows first appear, the list is
+ * already scrolled so that the row named selectedName is in view, or starts at the top when no row
+ * has that name. Every parameter has a default, so a call with no arguments shows a titled sheet
+ * with no rows.
  */
 package app.network
 
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +45,7 @@
  * 은행 선택 Bottom Sheet Composable
  *
  * @param itemList 은행 목록
- * @param selectedName 선택된 은행 이름
+ * @param selectedName 선택된 은행 이름 (목록이 처음 표시될 때 이 은행이 보이는 위치에서 시작)
  * @param onBankSelected 은행 선택 람다 콜백
  * @param onDismiss Bottom sheet dismiss 람다 콜백
  */
@@ -59,8 +63,12 @@
         showCloseButton = false
     ) {
 
-        // Remembered, so the scroll position survives recomposition of the sheet content.
-        val bankListState = rememberLazyListState()
+        // Remembered, so the scroll position survives recomposition of the sheet content. It
+        // starts near the selected bank, which may be far below the first rows.
+        val bankListState = rememberBankListState(
+            itemList = itemList,
+            selectedName = selectedName,
+        )
 
         // Rows are separated by 8dp gaps, and each row is a fixed 52dp high.
         LazyColumn(
@@ -160,3 +168,34 @@
 
     }
 }
+
+/**
+ * Number of rows kept in view above the selected bank when the list opens, so that the selected
+ * bank does not look like the first one in the list.
+ */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * 선택된 은행이 보이는 위치에서 시작하는 목록 스크롤 상태
+ *
+ * @param itemList 은행 목록
+ * @param selectedName 선택된 은행 이름
+ */
+@Composable
+private fun rememberBankListState(
+    itemList: ImmutableList<BankItem>,
+    selectedName: String,
+): LazyListState {
+    // The banks may arrive after the sheet is shown, and the start index is only read when the
+    // state is created. Going from no rows to some rows therefore creates a new state. Any later
+    // change of itemList or selectedName keeps the state, so a tap or a refresh does not move the
+    // list under the user.
+    return key(itemList.isEmpty()) {
+        // The first match is used, by the same name equality that decides the check mark. Without
+        // a match the index is -1, and the list starts at the top.
+        val selectedIndex = itemList.indexOfFirst { it.name == selectedName }
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        )
+    }
+}
